A page action stays subscribed to its window's active page changes for as long as the action object is reachable. Nothing lets an action step out on purpose. An action that is parked, replaced or kept around for later still has its enabled state flipped on every page switch. The shared listener also stays on the window even when no action cares any more.

Actions need a supported way to stop following the active page and to start following it again. Once the last action for a window leaves, the window should no longer carry the listener.

Today the class keeps one static registry, `instances`, a `WeakHashMap` whose keys are the live actions. There is also one static `propertyChangeListener`. The constructor attaches that listener to the window if the window's listener list does not already hold it. It then puts `this` into the map and, through `Util.invokeAndWait`, calls `activePageChanged(getActivePage())` to set the first enabled state. From then on, every "activePage" event walks the whole key set. It calls `activePageChanged` on each action whose `getWindow()` is the window enclosing the page.

The only way out of that registry is garbage collection. An action that a window still holds, for example in a menu or toolbar it is rebuilding, or one a subclass keeps as a spare, goes on receiving page changes. Its enabled state keeps being rewritten behind the owner's back. The listener is never removed from a window either. There is no removal call anywhere in the class, even when every action for that window is gone.

I want a public `unregister()` that takes the action out of `instances`. If no other registered action for the same window remains, it also detaches the shared listener from that window. A matching public `register()` puts the action back, re-attaches the listener if needed and refreshes the enabled state from the window's current active page. An `isRegistered()` query lets callers and subclasses check where an action stands. These names are the ones users call, so they are part of the feature.

The constructor already does exactly what `register()` has to do: the membership check, the `put` and the initial refresh. So I move that body into `register()` and have the constructor call it after the `SiteBuilderPageWindow` check. The check and its `IllegalArgumentException` stay in the constructor, ahead of the call. `register()` starts with "if already registered, return". At construction time the action is not yet in the map, so construction behaves exactly as before: same listener check, same `put`, same `invokeAndWait` refresh. I make `register()` final because the constructor calls it, and an overridable method running inside a constructor would see a half-built subclass.

Calling `register()` twice should not rerun the refresh, and calling `unregister()` twice should do nothing. Both methods therefore test `isRegistered()` first, which is `instances.containsKey(this)`. I cannot use the return value of `instances.remove(this)` to learn whether the action was present. The values in the map are always null, so `remove` returns null either way.

For removal I cast to `JFrame`, as the constructor already does for `getPropertyChangeListeners()`. `JFrame` is a `Component`, so `removePropertyChangeListener` is guaranteed there. I would rather not assume that the window type declares a remove method of its own. The check "does any other registered action still use this window" becomes a small private static helper. It walks `instances` the way the listener does and compares `getWindow()` by identity, as the listener does.

Detaching the listener is safe for the other actions. The constructor and `register()` both re-attach it whenever it is missing, so a later action built for the same window, or a re-registered one, restores it. Another class in this package tree adds its own listener to the window, but that is a separate listener object and is untouched.

The listener loop needs one change. Once actions can unregister, an action may well call `unregister()` from inside its own `activePageChanged`, or unregister a sibling. Removing from a `WeakHashMap` while its key-set iterator is live throws `ConcurrentModificationException`. So the loop first copies the keys into an array and iterates that.

I pass a zero-length array to `toArray`. The weak map can shrink between a `size()` call and the copy, and a presized array could then end up with a trailing null. With a zero-length array the collection allocates and trims the result itself, so no null entries appear. Inside the loop I also re-check `instances.containsKey(action)`. An action that an earlier action unregistered in the same pass must not be notified. The window test stays the same: `sourceWindow == action.getWindow()`.

Here is an example. Window W has two actions, A and B, and the active page is P. Today, if A is removed from the window's menu but still referenced, a switch to no page calls `setEnabled(false)` on both. A switch back to P enables both again, whether or not A's owner wanted that. Under the new code the owner calls `A.unregister()`. A leaves the map, but B is still registered for W, so the listener stays. A page change to null disables B only, and A keeps whatever state it had. Then `B.unregister()` finds no registered action for W and removes the listener from W. Now a page change reaches no action of this class at all. Later, `A.register()` sees the listener missing and attaches it again, puts A back, and runs `activePageChanged(getActivePage())`. A comes back enabled if W now has a page and disabled if it has none.

Existing subclasses keep working unchanged. Save, undo, preview and the navbar actions still construct through `super(window, key)`. They still get `activePageChanged(Page)` calls and still reach `getActivePage()` and `getWindow()`. The HTML page subclass has its own `propertyChange` and its own two-argument `activePageChanged`, and no signature I introduce collides with those. The header comment and the field comment both describe the registry, so I extend them to say that registration can now be ended and resumed and that the listener leaves a window with its last registered action.

A test should pin down several things. First, a fresh action is registered and enabled exactly when the window has an active page. Second, after `unregister()` a page change no longer touches that action's enabled state, while a sibling on the same window still follows it. Third, the listener disappears from `getPropertyChangeListeners()` only when the last registered action for that window leaves. Fourth, `register()` restores both the listener and the correct enabled state, and neither method does anything the second time. Finally, an action that unregisters itself inside `activePageChanged` causes no exception, and the remaining actions are still notified.

@@ -2,7 +2,8 @@
  * Actions are held as keys of a weak map, so registering an action does not by itself keep it
  * reachable. One static listener is attached at most once per window. On an "activePage" change it
  * finds the window containing the page and calls activePageChanged on every live action registered
- * for that window.
+ * for that window. An action can leave the registry with unregister() and rejoin it with
+ * register(); the listener is taken off a window once no registered action for it remains.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -28,7 +29,7 @@
 public abstract class AbstractPageAction extends AbstractAction
 {
     /**
-     * The keys are the live actions; the values are always null.
+     * The keys are the live actions that are currently registered; the values are always null.
      */
     protected static final WeakHashMap<AbstractPageAction, Object> instances = new WeakHashMap<AbstractPageAction, Object>();
     private static PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
@@ -42,10 +43,13 @@
                 // The page is a Component, so its enclosing SiteBuilderWindow identifies the
                 // source window. When the new page is null, the old page is used to find it.
                 SiteBuilderWindow sourceWindow = (SiteBuilderWindow)SwingUtilities.getAncestorOfClass(com.yahoo.sitebuilder.actions.AbstractPageAction.siteBuilderWindowClass != null ? com.yahoo.sitebuilder.actions.AbstractPageAction.siteBuilderWindowClass : (com.yahoo.sitebuilder.actions.AbstractPageAction.siteBuilderWindowClass = com.yahoo.sitebuilder.actions.AbstractPageAction.loadClass("com.yahoo.sitebuilder.SiteBuilderWindow")), ((Component) (activePage != null ? activePage : e.getOldValue())));
-                for(Iterator i = instances.keySet().iterator(); i.hasNext();)
+                // Works on a snapshot, so an action may unregister itself (or another action)
+                // from inside activePageChanged without breaking the iteration.
+                AbstractPageAction[] actions = instances.keySet().toArray(new AbstractPageAction[0]);
+                for(int i = 0; i < actions.length; i++)
                 {
-                    AbstractPageAction action = (AbstractPageAction)i.next();
-                    if(sourceWindow == action.getWindow())
+                    AbstractPageAction action = actions[i];
+                    if(sourceWindow == action.getWindow() && instances.containsKey(action))
                         action.activePageChanged(activePage);
                 }
             }
@@ -60,12 +64,23 @@
         // The window must be a SiteBuilderPageWindow and, given the cast below, also a JFrame.
         if(!(window instanceof SiteBuilderPageWindow))
             throw new IllegalArgumentException("window must be a SiteBuilderPageWindow");
+        register();
+    }
+
+    /**
+     * Makes this action follow the active page of its window again and refreshes its enabled
+     * state from the current active page. Does nothing if the action is already registered.
+     */
+    public final void register()
+    {
+        if(isRegistered())
+            return;
         // This membership check stops the shared listener from being added to the same window
         // twice when several actions are built for it.
         if(!Arrays.asList(((JFrame)window).getPropertyChangeListeners()).contains(propertyChangeListener))
             getWindow().addPropertyChangeListener(propertyChangeListener);
         instances.put(this, null);
-        // Sets the initial enabled state from the window's current active page, passing the work
+        // Sets the enabled state from the window's current active page, passing the work
         // to Util.invokeAndWait.
         Util.invokeAndWait(new Runnable() {
 
@@ -76,6 +91,25 @@
 
         }
 );
+    }
+
+    /**
+     * Stops this action from following the active page of its window; its enabled state is left
+     * as it is. When no other registered action uses the same window, the shared listener is
+     * detached from that window. Does nothing if the action is not registered.
+     */
+    public void unregister()
+    {
+        if(!isRegistered())
+            return;
+        instances.remove(this);
+        if(!hasRegisteredActions(getWindow()))
+            ((JFrame)window).removePropertyChangeListener(propertyChangeListener);
+    }
+
+    public boolean isRegistered()
+    {
+        return instances.containsKey(this);
     }
 
     protected void activePageChanged(Page newPage)
@@ -91,6 +125,20 @@
     protected SiteBuilderPageWindow getWindow()
     {
         return (SiteBuilderPageWindow)window;
+    }
+
+    /**
+     * Tells whether any registered action still belongs to the given window.
+     */
+    private static boolean hasRegisteredActions(SiteBuilderPageWindow window)
+    {
+        for(Iterator i = instances.keySet().iterator(); i.hasNext();)
+        {
+            AbstractPageAction action = (AbstractPageAction)i.next();
+            if(action.getWindow() == window)
+                return true;
+        }
+        return false;
     }
         private static Class siteBuilderWindowClass;
         /**
